An input's options go wrong once they have been set as a whole list. The input keeps the caller's own list, so adding an option afterwards also changes that list and any other input given the same one. It fails outright if the list is fixed-size or read-only. After a null list, both adding an option and printing the input throw.

Adding an option should always work and affect only that input. Later changes to a list already handed over should no longer reach the input. The options getter should still return null after a null list.

The constructor gives each input its own empty `ArrayList`, so an input that only ever sees `addOption` behaves well. The trouble starts with `setOptions`, which assigns the caller's reference straight to `mOptions`. From then on the input and the caller hold one and the same list, and `addOption` calls `add` on whatever that happens to be. The constructor comment even describes this arrangement as intended, but it makes a simple append depend on where the list came from.

Take a list holding options A and B that is passed to two inputs, followed by `addOption(C)` on the first. Under the present lines the first input reports A, B, C, and so do the second input and the caller's list, because all three are one object. With a copy taken in `setOptions`, the first input reports A, B, C while the second input and the caller's list still hold A, B. The person adding C has no reason to expect the wider effect, and nothing fails to point at it.

The second example is a list made by `Arrays.asList(a, b)`, which is a perfectly reasonable argument for a setter. Today the set succeeds and the next `addOption(c)` throws `UnsupportedOperationException`, far from the call that caused it. Once the input holds an `ArrayList` built from that argument, the append gives a, b, c and the fixed-size list stays as it was.

I copy when the list is set instead of waiting for the first append. A deferred copy would need a flag to say whether the present list is owned, and `getOptions` would still expose the caller's list in the meantime. Emptying the current list and refilling it from the argument is worse: `setOptions(getOptions())` would clear the very list it is about to read. Building a new `ArrayList` from the argument handles that call correctly, since the source is read before the field is reassigned.

Null needs its own decision, because the `ArrayList` constructor would throw on it where the present setter accepts it. Turning null into an empty list is tempting, but it would change what `getOptions` returns, and code that writes inputs out as JSON may well distinguish the two; that would have to be checked. So null stays null in the getter, and the two methods that trip over it learn to cope: `addOption` starts a fresh list, and `toString` skips the loop over options. Today both throw a `NullPointerException` in that state.

There is one deliberate difference for callers. Someone who passes a list and goes on filling it afterwards will no longer see those additions in the input, and `getOptions` no longer returns the same object that was passed in. That follows directly from separating the two lists, so the setter's comment has to say it plainly. The code I know that builds inputs from verbalization elements creates each one with `new Input()` and uses `addOption`, so its results are unaffected.

I leave `getOptions` returning the list the input really holds. Handing out a copy or a read-only view would also close off outside changes, but it would break anyone who appends through the getter, and the defect here is about lists coming in. The copy is also shallow: the `Option` objects themselves remain shared, which suits a method that takes existing options. The constructor comment must change too, as it would otherwise still promise that the swapped-in list is the one being appended to.

A test should pin down the shared list case by checking both inputs and the original after an append, and the `Arrays.asList` case by checking the resulting order. It should also change the source list after the set and expect no effect, and call `setOptions(getOptions())` and expect the same options. For null, it should check that `getOptions` returns null, that `toString` completes, and that a following `addOption` leaves exactly one option.

@@ -23,11 +23,15 @@
      * May be null when the input has no callout; toString then shows it as null.
      */
     protected CalloutConfig     mCalloutConfig;
+    /**
+     * Belongs to this input alone: setOptions copies the list it is given and never keeps it.
+     * Null only after setOptions(null), until the next addOption.
+     */
     protected List<Option>      mOptions;
 
     /**
-     * The options list starts empty, so addOption needs no setup; setOptions may swap in another
-     * list, which addOption then appends to.
+     * The options list starts empty, so addOption needs no setup; setOptions replaces it with a
+     * copy of the given list, and addOption then appends to that copy.
      */
     public Input() {
         mOptions = new ArrayList<>();
@@ -81,15 +85,37 @@
         mCalloutConfig = calloutConfig;
     }
 
+    /**
+     * Returns the list this input holds, not a copy, so changes made to it show in the input.
+     * The result is null after setOptions(null), until the next addOption.
+     */
     public List<Option> getOptions() {
         return mOptions;
     }
 
+    /**
+     * Replaces all options with those of the given list, in the same order. The list is copied,
+     * so it may be read-only or shared with other inputs: later changes to it do not reach this
+     * input, and addOption does not change it. The Option objects themselves are not copied.
+     *
+     * @param options the new options, or null to leave the input without a list
+     */
     public void setOptions(List<Option> options) {
-        mOptions = options;
+        if (options == null) {
+            mOptions = null;
+        } else {
+            mOptions = new ArrayList<>(options);
+        }
     }
 
+    /**
+     * Appends an option to this input only, whatever was last given to setOptions. If that was
+     * null, a new list is started.
+     */
     public void addOption(Option option) {
+        if (mOptions == null) {
+            mOptions = new ArrayList<>();
+        }
         mOptions.add(option);
     }
 
@@ -101,8 +127,10 @@
         tsb.append("mLabel", mLabel);
         tsb.append("mSelectionLabel", mSelectionLabel);
         tsb.append("mCalloutConfig", mCalloutConfig);
-        for (Option option : mOptions) {
-            tsb.append(option.toString());
+        if (mOptions != null) {
+            for (Option option : mOptions) {
+                tsb.append(option.toString());
+            }
         }
         return (tsb.toString());
     }
